Rounding an image in cropCircle allocates two bitmaps for every source that needs cropping: the result, which comes from the pool, and a square copy of the source that only feeds the circle fill. That copy bypasses the pool and is left to the garbage collector, which is wasteful when many images are loaded. It also splits the crop across two steps that have to be read together. The circle should be filled straight from the source, with no intermediate square bitmap. The output must stay the same: same size, same centring, same pixels, same ring.

cropCircle works out a square side, derives the centring offsets x and y, and calls Bitmap.createBitmap to cut that square out of the source. The cut-out, squared, has a single use: it goes into a BitmapShader, which fills the circle drawn on the result. So whenever the square is smaller than the source, the pixels are copied once into squared and then painted a second time into result.

The cause is an old idiom: crop first, then shade. A BitmapShader starts its image at the canvas origin, so handing it a ready-made square is the simplest way to line things up. The price is an allocation outside the BitmapPool, although the very next step takes care to ask that pool for the result. Nothing here recycles squared or gives it to the pool, so it waits for the garbage collector. For a 400x300 source with a 6 px border the side is 297, and at four bytes per pixel the throwaway copy is 352,836 bytes.

A shader can carry its own local matrix, and that says directly what is meant: read the source, shifted so that the corner of the crop lands on the origin. I could instead draw squared into a bitmap from the pool and put it back afterwards, but that keeps the second copy and adds release handling. Clipping the canvas to a circular path and drawing the bitmap is another route, but it changes how the edge is smoothed, whereas the existing drawCircle with an anti-aliased paint already gives the edge I want to keep.

Take the 400x300 source with the 6 px border again. The offsets are x = 51 and y = 1. Today result pixel (148, 148) shows squared pixel (148, 148), which was copied from source pixel (199, 149). With the shader translated by (-51, -1), the same result pixel reads source pixel (199, 149) directly. The shift is always a whole number of pixels because x and y are ints, so no sample falls between two pixels and nothing is scaled or blurred.

A 300x300 source with a zero border gives side 300 and offsets 0 and 0. There createBitmap can hand back the source itself when it is immutable, so today may already avoid the copy, and the new translation is by zero. The outcome is identical. The CLAMP tile mode also keeps its meaning: every pixel of the result maps inside the centred square, so the source columns and rows outside it are never sampled, even though the shader now has access to them.

One case deserves attention. If the border is very wide compared with the image, size can reach zero or go negative: a 4x4 source with a 10 px border gives -1. Today Bitmap.createBitmap rejects that with an IllegalArgumentException before the pool is asked for anything. Without the crop call, the same size goes to pool.get first. Glide's pool probably ends in the same kind of exception, since it has to allocate or reconfigure a bitmap of that size, but this still has to be checked against the Glide version in use.

I put the offsets, the matrix and the shader in one private helper that returns the finished paint, because together they answer one question: which part of the source fills the circle. cropCircle is then left with the size, the result bitmap and the two drawCircle calls. The comment with the worked example has to be divided the same way, and the tile modes can be named through Shader, where they are declared. The signature of cropCircle stays as it is, and ImageLoader only constructs the transform with a url, a width and a colour, so nothing changes for it.

A test should use a source in which every pixel has its own colour, non-square in both orientations, and compare pixels near the centre of the result with the source at the expected offsets. It should also check that the result side is 297 for the 400x300 example and that the source is unmodified afterwards. An odd difference between source side and size is worth including, since the integer division rounds down there and the crop sits half a pixel off true centre, exactly as it does now.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -48,23 +50,15 @@
         if (source == null) {
             return null;
         }
-        // Example: a 400x300 source with a 6 px border gives size (int)(300 - 3) = 297, cut from
-        // offsets x = 51 and y = 1.
+        // Example: a 400x300 source with a 6 px border gives size (int)(300 - 3) = 297.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A null from the pool is covered by allocating a fresh bitmap of the same size.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader uses the squared crop at the result's size, so the circle shows the image
-        // without scaling.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = createCropPaint(source, size);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
@@ -75,6 +69,26 @@
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the paint that fills the circle with the centered size x size part of the source.
+     */
+    private static Paint createCropPaint(Bitmap source, int size) {
+        // Example: a 400x300 source and size 297 give the offsets x = 51 and y = 1.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        // The shader reads the source in place. Shifting it by whole pixels puts the corner of the
+        // crop at the origin of the result, so the circle shows the image without scaling.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
